When a cached account is removed with `expireServerToken` set to true, the server logout covers only the token in the session that the caller passes in. If the cache holds a different token for the same user, that token is dropped locally but never logged out. Removal should expire both the caller's token and the cached one, sending one logout request per distinct token.

`removeAccount(session, expireServerToken)` asks the cache only one question before it deletes the entry, namely whether `session.userId` is cached. It then removes the entry and calls `requestLogoutSVC(session)` with the caller's own object. Nothing compares that object with what the cache stored, although the `userId` match says nothing about `nptoken`. A caller probably can hold a session whose token is older than the cached one, or one that carries no token at all. In either case the cached token disappears from the device while the server is never told to expire it, which is the one thing the flag asks for.

Suppose the cache holds user "100" with token "B", and the caller passes user "100" with token "A" and true. Today a single logout goes out for "A", and "B" is forgotten. With the new lines, "A" is logged out first and "B" second. If the caller's token is an empty string instead, today's code logs `logoutSvc:requested` and then sends nothing, because a session with a null or empty `nptoken` is skipped. The new code still skips the empty one but sends the request for "B". The method returns true in all of these cases, before and after.

The shortest fix would be to log out the cached session instead of the caller's. I decide against it because the caller's token is expired today, and a caller may rightly depend on that; the passed session could also be the newer of the two. Sending both keeps the existing request and adds the missing one. When both sessions carry the same token, which is probably the usual case, `distinctBy` on `nptoken` reduces them to one, so such a removal still posts exactly one request. The caller's session comes first in the list, so it is the one that is kept.

The order of the steps matters. The cached session has to be read before `removeCachedAccount`, since afterwards there should be nothing left to find. I therefore build the list of sessions up front and post the requests after the local removal, as now. The lookup runs only when `hadCache && expireServerToken` holds, so a removal without server expiry does no additional work. If `getCachedAccount` returns null even though `isCachedAccount` said true, `listOfNotNull` leaves just the caller's session, which is today's behaviour. The list always contains at least that session when the condition holds, so checking that it is not empty is equivalent to the old condition, and the log line still appears once.

Tests should pin down the requests posted for differing tokens, equal tokens and an empty caller token with a cached one present. They should also confirm that an uncached session, or a false flag, posts nothing and leaves the return value equal to `hadCache`. One more check is worth making: that `removeCachedAccount` does not clear the session object obtained beforehand, since the new code relies on its token after the removal.

@@ -72,13 +72,22 @@
         // This is checked before removeCachedAccount, so it reflects the state before removal.
         // Both the return value and the logout decision depend on it.
         val hadCache = NXPInAppAccount.isCachedAccount(session.userId)
-        NXPInAppAccount.removeCachedAccount(session)
         // A server logout is sent only when the account was cached and the caller asked for it.
         // For example, an uncached session with expireServerToken set to true sends nothing and
-        // returns false.
-        if (hadCache && expireServerToken) {
+        // returns false. The sessions are collected before removeCachedAccount, while the cached
+        // token can still be read.
+        val logoutSessions = if (hadCache && expireServerToken) {
+            collectLogoutSessions(session)
+        } else {
+            emptyList()
+        }
+        NXPInAppAccount.removeCachedAccount(session)
+
+        if (logoutSessions.isNotEmpty()) {
             ToyLog.dd("logoutSvc:requested | userId=${session.userId}")
-            requestLogoutSVC(session)
+            logoutSessions.forEach { logoutSession ->
+                requestLogoutSVC(logoutSession)
+            }
         }
         return hadCache
     }
@@ -106,6 +115,16 @@
     }
 
     /**
+     * The cache may hold a different nptoken for the user than the given session does. Both
+     * sessions are returned in that case, the given one first. Equal tokens yield only the given
+     * session, so that no token is logged out twice.
+     */
+    private fun collectLogoutSessions(session: NXToySession): List<NXToySession> {
+        val cachedSession = NXPInAppAccount.getCachedAccount(session.userId)
+        return listOfNotNull(session, cachedSession).distinctBy { it.nptoken }
+    }
+
+    /**
      * The logout request is posted with a null callback, so its outcome is not observed here. A
      * session with a null or empty nptoken is skipped.
      */
